The voice page forgets where the reader was whenever the activity is recreated, for example after a screen rotation or when the system restores it later. It always goes back to the start address. Any article the reader had opened is gone, and so is the back history, so pressing back closes the screen instead of returning to the earlier page.

The screen should come back on the same page with its back/forward history intact. It should fall back to the start address only when there is nothing saved to restore, such as on a fresh launch.

Today `onCreate` builds the WebView's settings and clients and then always calls `webView.loadUrl` with the fixed start address. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState` of its own. A WebView does not keep its history across activity recreation on its own. When the system tears the activity down and builds it again, the new WebView starts empty and the unconditional `loadUrl` sends it back to the start page.

This matters more here than on a single-page screen because navigation happens inside the WebView. The plain `WebViewClient` keeps link clicks in place, and `onBackPressed` walks the WebView's history with `canGoBack` and `goBack`. Take a reader who opens the start page A and then taps into an article B. The history then holds two entries and sits at index 1. Under the present lines, rotating the device runs `onCreate` again with a non-null bundle and loads A. `canGoBack` then returns false, so the next back press falls through to the dispatcher and finishes the activity. Under the new lines the same rotation restores a two-entry list positioned on B. B reloads, and back returns to A as before.

WebView already offers the tool for this. `saveState` writes the back/forward list and current position into a `Bundle`, and `restoreState` reads it back and returns the restored `WebBackForwardList`, or null if the bundle holds no WebView state. I override `onSaveInstanceState` to call `super` first and then save the WebView. On the way back in, I try to restore before falling back to the start page.

I could write the WebView's state straight into `outState`. I prefer to give it its own nested bundle under a private key. The activity's bundle also carries the framework's view hierarchy state and whatever `BaseActivity` probably stores. Keeping the WebView's entries in one sub-bundle under a name of our own avoids any chance of mixing them up. It also gives a single, clear "was anything saved" test on restore. The key is only read back by this class within the saved-state bundle, so no persisted format elsewhere depends on it.

The restore logic goes in a small private helper that returns whether a usable history came back. It returns false when `savedInstanceState` is null (a fresh launch), when our sub-bundle is missing, and when `restoreState` gives null or a list of size zero. The last case covers a rotation that happens before the first page has committed. `saveState` then has nothing to record, so I would only be handing back an empty bundle, and the right answer is still to load the start address.

In `onCreate` I call the helper after the clients are installed and before the existing `loadUrl` line. The order matters: restoring re-drives the current entry through the WebView, and the `WebChromeClient` should already be in place so the progress bar reacts as it does on a normal load. If the helper succeeds, `onCreate` returns early and the start page is not loaded over the restored one. Otherwise control reaches the unchanged `loadUrl` call, so a fresh launch behaves exactly as it does now. The early return only skips that final load. The toolbar and settings are configured above it in every case.

The settings are not part of the saved state, but that causes no trouble. Text zoom, JavaScript, wide viewport and overview mode are set on every `onCreate` before the restore, so the restored page is laid out under the same settings as the original. The view cache needs no thought either: a recreated activity is a new instance, `viewCache` starts null, and `findCachedViewById` looks the WebView up afresh. In `onSaveInstanceState` I reach the WebView the same way the other methods do.

Size is worth a sentence. Modern WebView keeps only the history list and position in `saveState`, not page content or thumbnails. A bundle holding one short history should stay well within the limits of the saved-state transaction. A reader who opens very many articles in one session grows the list, but each entry is small.

The file header says the activity "loads a fixed address", which stops being the whole story. I update that sentence to say the fixed address is used unless a saved history can be restored. The comments in `onBackPressed` and `onDestroy` stay true as written. Back still walks the history, which now survives recreation, and the WebView is still destroyed after the activity's teardown. `MainActivity` starts this screen with a plain intent and no extras, and the existing Robolectric test builds it with `setup()`, which passes no saved state. Both still go down the `loadUrl` path and see the same start page.

A test should pin down three things. First, a fresh `setup()` still loads the start address. Second, with a controller driven through `saveInstanceState` and a second activity built with `setup(bundle)`, the WebView restores rather than loading the start page again. Whether Robolectric's WebView shadow round-trips history through `saveState` and `restoreState` well enough to assert on the current URL still has to be checked. If it does not, the test can at least check that the saved bundle contains our nested entry. Third, a bundle without that entry, or with an empty one, falls back to the start address.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page in a WebView with a progress bar. onCreate configures the settings and clients
- * and loads a fixed address, and the chrome client drives the bar. Back presses step through the
- * page history first, and the WebView is destroyed along with the activity.
+ * and loads a fixed address, unless it can restore the history saved before the activity was
+ * recreated, and the chrome client drives the bar. Back presses step through the page history
+ * first, that history survives recreation, and the WebView is destroyed along with the activity.
  */
 package com.bradezo.once.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +27,9 @@
 public final class VoiceActivity extends BaseActivity {
 
     public HashMap<Integer, View> viewCache;
+
+    // Key of the nested bundle that holds the WebView's history across activity recreation.
+    private static final String STATE_WEB_VIEW = "voice_web_view_state";
 
     @Override
     public void onBackPressed() {
@@ -70,6 +75,11 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+        // After a recreation the saved history brings back the page the reader was on, along with
+        // the entries behind it, so the start page is only loaded when there is nothing to restore.
+        if (restoreWebViewState(webView, savedInstanceState)) {
+            return;
+        }
         webView.loadUrl("http://voice.meiriyiwen.com/");
     }
 
@@ -78,6 +88,31 @@
         // The WebView is destroyed after the activity's own teardown, which frees its resources.
         super.onDestroy();
         ((WebView) findCachedViewById(R.id.web_view)).destroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView records its back/forward list and current position in a bundle of its own,
+        // kept apart from the activity's other saved state.
+        Bundle webViewState = new Bundle();
+        ((WebView) findCachedViewById(R.id.web_view)).saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    // Puts back the history saved by onSaveInstanceState. Returns false on a fresh start, when no
+    // WebView state was saved, or when the saved history is empty; the caller then loads the start
+    // page itself.
+    private boolean restoreWebViewState(WebView webView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
     }
 
     public View findCachedViewById(int id) {
